If the connection page fails to load, for example because the phone is offline or the service cannot be reached, the screen is stuck. The browser's error page is treated like any other page, the spinner lingers for two seconds, and the only way out is to leave the screen and start the connection again from the previous one. When a page in the flow fails to load, the screen should close the spinner straight away and show a short message saying so. Tapping that message should start the flow again from the first page.

Today the activity builds the start address from the clinic id and the stored user id, loads it into the WebView and installs a WebViewClient that overrides only onPageFinished. Every time a page finishes, that method injects a script that hands the body text to processContent, then posts a two-second delayed call to dismissProgressDialog. The bridge shows the text in fitbit_login_textview and finishes with RESULT_OK only when the text is exactly "success" and the WebView is on the service's https host.

Nothing in that client reacts to a failed load. When the WebView cannot reach the host, it still draws its own error page and still calls onPageFinished. The injected script then reads that error page's body text and the bridge copies it into the text view. That text is not "success", so nothing else happens. The dialog goes away two seconds later, and the user is left looking at a browser error with no button and no hint. The activity is started for a result from the step challenge screen, so the user's only choice is to back out, which returns without RESULT_OK, and start over from there.

Take the example of opening the screen with no network. Under the present lines the dialog shows "Loading", the load fails, onPageFinished runs, the error page's text lands in the text view, the dialog closes after 2000 milliseconds, and the screen stays that way. Under the new lines, onReceivedError fires for the failed main-frame load. It sets a failure flag, closes the dialog at once and puts "Unable to load the page. Tap here to try again." into the text view. When onPageFinished follows, it sees the flag and neither injects the script nor schedules the delayed dismissal.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of this file targets, and this file already uses older WebSettings calls such as setDefaultZoom. On the platform versions where it is still delivered, it is called only for main-frame failures. That is exactly the case I care about: a broken image or script on an otherwise working page should not put the screen into the error state. The newer request-based overload would need a main-frame check and a higher API level, for no gain here.

The failure state is a plain boolean field. It is written in onReceivedError, read in onPageFinished and read and cleared in the retry path, and all three run on the UI thread. The bridge's background thread never touches it, so no synchronisation is needed. I deliberately do not clear it in onPageStarted. WebView versions differ on whether showing their own error page fires another page-start callback, and clearing there could undo the flag before onPageFinished reads it. The only way forward from an error page is the retry, so clearing it there is enough.

For the retry I reuse the text view that already sits on the screen rather than bringing in another widget. The layout is inflated from an id I have not checked for a spare control. The unused Button field suggests one may exist, but I would be guessing at an id. A click listener on fitbit_login_textview is set in onCreate next to the first loadUrl, and it calls a small private retry method. That method does nothing unless a failure is pending. So tapping the text while the flow works normally, when the view shows the page's body text, has no effect.

The bigger choice is where the retry goes. The failing address could be an intermediate page of the connection flow, such as a callback carrying a one-time code. Reloading that could fail again or be refused. Restarting from the first page repeats the whole flow but is always valid, so I keep the start address in a field when onCreate computes it and reload that. The retry clears the flag first, clears the error message, opens a fresh progress dialog with the same empty title and "Loading" text as onCreate, and then calls loadUrl.

The dialog field gets a new value on retry. Any earlier dialog is closed through dismissProgressDialog before the new one is shown, so no dialog is left behind. onDestroy keeps calling dismissProgressDialog, which checks isShowing on whatever the field holds, so the retry dialog is covered on exit as well. The existing comment about later calls from onDestroy doing nothing stays true.

Keeping the delayed dismissal inside the same success-only branch closes a small race. If the failed page still scheduled its two-second dismissal and the user tapped retry within that window, the timer would hide the retry's new dialog early. Because onReceivedError already closes the dialog at once, a failed page does not need the timer. A successful retry schedules its own timer from its own onPageFinished, as today. The comment above the injection also needs a fix: it says every page load reaches processContent, and that is no longer true for failed ones.

What does not change: the success check, the preference writes, the result code and the moment the activity finishes all stay as they are, because processContent is untouched. On a working network none of the new code runs beyond storing the start address and installing the click listener. Callers that start the activity for a result, and the test that opens it, get the same behaviour on the normal path. The only new imports are View, for the click listener type, placed with the other android imports in order.

One edge case is a failure after several pages have loaded, for example a timeout in the middle of the flow. The flag goes up and the message replaces whatever body text was shown. The WebView keeps its history, but the retry starts again from the first page. That matches the reasoning above about one-time pages. Another case is onReceivedError firing while the dialog is already closed, after the first page's timer has run. dismissProgressDialog checks isShowing, so that is harmless.

A test should pin down that a simulated main-frame error leaves the dialog not showing and puts the retry message in the text view. It should also check that onPageFinished after the error does not call processContent, so the text view still shows the message rather than the error page's text. Tapping the text view should load the stored start address and show a dialog again. A tap without a prior error should load nothing, and a later "success" page on the service host after a retry should still finish with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,10 @@
 
 	private Button fit_bit_login_connect_btn;
 	private String content1="";
+	// Address of the first page of the flow, kept so a failed load can be retried from the start.
+	private String loginUrl;
+	// True after the page most recently requested failed to load; cleared when a retry starts.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,17 @@
 
           	
 		try {
+			loginUrl = URL;
 			fitbit_login_webview.loadUrl(URL);
+
+			// After a failed load the text view shows a retry message; tapping it starts the flow
+			// again. When nothing has failed the tap does nothing.
+			fitbit_login_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 
 			try {
 				fitbit_login_webview.getSettings().getLoadWithOverviewMode();
@@ -99,24 +114,41 @@
 			fitbit_login_webview.setWebViewClient(new WebViewClient() {
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only main-frame failures arrive here, so a broken image or script on a
+					// working page does not put the screen into the error state.
+					loadFailed = true;
+					Log.i("onReceivedError  ", errorCode + " " + description + " " + failingUrl);
+					dismissProgressDialog();
+					fitbit_login_textview
+							.setText("Unable to load the page. Tap here to try again.");
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					try {
 
-						// This runs after every page load, so each page's body text reaches
-						// processContent, including intermediate pages whose text is not
-						// "success".
-						fitbit_login_webview
-								.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// dismissProgressDialog checks isShowing first, so once the dialog
-								// is gone a later call from onDestroy does nothing.
-								dismissProgressDialog();
-							}
-						}, 2000);
+						// A failed load already closed the dialog and showed the retry message in
+						// onReceivedError, so the browser's error page is neither read nor timed.
+						if (!loadFailed) {
+							// This runs after every page load that did not fail, so each such
+							// page's body text reaches processContent, including intermediate
+							// pages whose text is not "success".
+							fitbit_login_webview
+									.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
+
+							Handler handler = new Handler();
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// dismissProgressDialog checks isShowing first, so once the dialog
+									// is gone a later call from onDestroy does nothing.
+									dismissProgressDialog();
+								}
+							}, 2000);
+						}
 
 					} catch (Exception e) {
 
@@ -149,6 +181,23 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts the flow again from its first page after a failed load. The failing page may be an
+	 * intermediate step that cannot be replayed, so the start address is loaded instead. Does
+	 * nothing when no failure is pending.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loginUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		fitbit_login_textview.setText("");
+		dismissProgressDialog();
+		dialog = ProgressDialog.show(JawboneLogin.this, "", "Loading",
+				true);
+		fitbit_login_webview.loadUrl(loginUrl);
 	}
 
 	/**
